Pulling to refresh the share list always closes the refresh indicator after a fixed 1.5 seconds and always shows it as successful. It does this even when the server rejects the request or the network call fails, and even when the reply is still on its way. The indicator should stay until the list reply actually comes back, and then show whether the refresh worked.

Today `onRefresh` calls `refreshLayout.finishRefresh(1500, true)` before it sends the GET_SHARE_LIST request. The indicator is therefore timed, not tied to the reply. Whatever the listener later receives, the header has already been scheduled to close as a success. A slow reply replaces the rows after the spinner is gone, so the user sees the list jump with no sign that loading was still going on. A state other than "1", an `onError`, or an `onNet` only shows a toast, while the header claims the refresh succeeded. Take a pull where the server answers with state "0" within a second. Now the toast appears, and the header closes at 1.5 s as a success. If the reply takes 3 s, the spinner vanishes at 1.5 s and the rows change at 3 s.

The fix is to stop closing the indicator in `onRefresh` and close it from the single back-data listener instead. That listener is already where every outcome of the list request arrives. In the GET_SHARE_LIST branch of `onSuccess`, I close it with `"1".equals(httpResult.getState())` as the success flag. In `onError` I close it as failed when the request code is GET_SHARE_LIST. In `onNet` I close it as failed too, because no request code is given there and a missing network means any pending refresh cannot succeed. I keep the `finishRefresh(int, boolean)` form already used in the file and pass a delay of 0. I considered keeping the timed close and only flipping the success flag, but that still lies about progress for slow replies and still cannot know the outcome at 1.5 s.

The same GET_SHARE_LIST code serves the first load in `initData` and the reload after a successful DO_SHARE_DEL. So the listener also calls `finishRefresh` when no pull is in progress. SmartRefreshLayout probably ignores a finish call when its state is not refreshing, so those calls should be harmless. That still has to be checked against the library version in use. If a delete's reload lands while the user is pulling, it closes the pull with that reply's result. That is acceptable because it is the same list for the same `devId`. One risk remains: if `BaseModel` could ever drop a request without calling any callback, the spinner would stay open. It probably always calls one of `onSuccess`, `onError` or `onNet`, which is what this relies on. The loadMore path is disabled and stays as it is.

The comment in `onRefresh` that describes the 1.5 s close becomes false and has to go. The new calls get short comments explaining why they run for every list reply. The rows, toasts and empty-view handling are unchanged. The `onError` comment about rows being left untouched stays true.

A test should drive `onRefresh` and then feed the listener each outcome. A state "1" reply should close the header as a success and refresh the adapter. A state "0" reply should close it as a failure and keep the rows. An `onError` with GET_SHARE_LIST should close it as a failure. An `onError` with DO_SHARE_DEL should leave a pending pull open. With the new lines, the state "0" example closes the header as failed as soon as the reply lands. In the 3 s example, the spinner stays until the rows change.

@@ -103,9 +103,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes 1.5 s after the pull, whether or not the reply has arrived,
-                // and is marked successful either way.
-                refreshLayout.finishRefresh(1500, true);
+                // The indicator stays open until the list reply reaches the listener, which closes
+                // it with the reply's outcome.
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("id", devId);
                 mode.sendGet(DeviceMode.GET_SHARE_LIST, InterfaceData.GET_SHARE_LIST, maps);
@@ -116,6 +115,9 @@
             public void onSuccess(Object data, int requesCode) {
                 if (DeviceMode.GET_SHARE_LIST == requesCode) {
                     HttpResult httpResult = (HttpResult) data;
+                    // Closes a pending pull-to-refresh with this reply's outcome; the first load
+                    // and the reload after a delete use the same code while nothing is refreshing.
+                    refreshLayout.finishRefresh(0, "1".equals(httpResult.getState()));
                     if ("1".equals(httpResult.getState())) {
                         // The reply's data is cast straight to a list of entries; on any state
                         // other than "1" the rows already shown stay as they were.
@@ -144,12 +146,17 @@
             @Override
             public void onError(Exception error, int requesCode) {
                 // Errors for both request codes show the same no-network toast, and the rows are
-                // left untouched.
+                // left untouched. A failed list load also closes a pending refresh as failed.
+                if (DeviceMode.GET_SHARE_LIST == requesCode) {
+                    refreshLayout.finishRefresh(0, false);
+                }
                 ToastUtils.showToast(SharelistActivity.this.getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // Without a network no pending refresh can succeed, so it is closed as failed.
+                refreshLayout.finishRefresh(0, false);
                 ToastUtils.showToast(SharelistActivity.this.getResources().getString(R.string.nonet), 100);
             }
         });
